The recursive directory delete is harder to follow than its job requires. Files and subfolders go through two copies of the same failure handling, and the outcome travels through a flag that is checked again after the loop. The single-file helper also tests existence twice. Simplify this deletion logic so that its stop-on-first-failure rule is easy to read, with results and deletion order unchanged.

deleteDirectory walks the children of a folder and removes each one before removing the folder itself. Its rule is simple: if any child cannot be removed, give up and return false. The code spreads that rule over three places. A `flag` starts as true, each branch of the file-or-folder test assigns it and breaks when it is false, and a further `if (!flag)` after the loop turns it into a return value. The two branches differ only in which helper they call; the check and the break are copied word for word.

The flag exists only to carry a failure out of the loop, and nothing happens between the break and the `return false`. Returning from inside the loop therefore means the same thing and makes the variable unnecessary. Once the helper is picked with a conditional expression on `file.isFile()`, a single check serves both kinds of child. I could fold everything into one method that deletes either a file or a folder, but the two helpers each refuse the wrong kind of path by returning false, and I want to keep that separation. Continuing past a failed child is another possible design, but it would delete more than today, so it does not belong in a cleanup.

deleteFile has a smaller version of the same clutter. It asks `file.isFile() && file.exists()`, yet isFile is already false for a path that does not exist, so the second half adds nothing. The condition and the two returns reduce to `file.isFile() && file.delete()`. The short circuit matters here: File.delete also removes an empty directory, so the isFile test has to stay in front of it.

Take a folder holding `a.txt` and `sub`, listed in that order, where everything can be deleted. Today the flag is set to true twice, the loop ends, and the result is that of `directoryFile.delete()`. With the new loop both children give true and the same final call decides the result. If `a.txt` cannot be deleted, today the flag becomes false, the loop breaks, `sub` is never touched and the method returns false; the new loop returns false at that same child. For an empty folder the loop body never runs in either form. For deleteFile, a missing path and a directory both give false before and after.

One edge stays as it is on purpose. When listFiles returns null, reading `files.length` throws a NullPointerException today, and iterating over the null array throws the same exception. Turning that into a false result would be a change in behaviour and deserves its own decision. A test should pin down that a nested tree disappears completely and that an empty folder is removed. A child whose deletion fails is harder to arrange portably, but it is the case that best guards the early return.

@@ -224,27 +224,15 @@
         if (!directoryFile.exists() || !directoryFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = directoryFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-            //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
+        for (File file : files) {
+            String childPath = file.getAbsolutePath();
+            //删除子文件或子目录，任一失败则立即停止
+            boolean deleted = file.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+            if (!deleted) {
+                return false;
+            }
         }
         //删除当前目录
         return directoryFile.delete();
@@ -255,10 +243,7 @@
      */
     private static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return file.isFile() && file.delete();
     }
 
     /**
